The continuous-play counter misses rests it should recognise. After a process restart, the saved seconds are picked up again however old they are, so a child who last played yesterday can be sent on a break almost at once. Time in which the screen is on but no play is counted, such as behind a night or time-up lock or in an exempt activity, is never treated as a rest either. Any stretch without counted play that is longer than one break should start a fresh play period, across restarts too. Shorter gaps must keep the counter.

The counter `continuous` measures how long the child has played since the last break, and `tick` already has a rule for rests: if `now - lastTick` exceeds `breakMin(c) * 60_000L`, the pause counts as a break and the counter drops to zero. The rule is sound, but the time it measures from is wrong in two situations, and in both the child gets a break that has effectively been taken already.

The first is a restart. `start` reads `continuous` back from prefs, but nothing is stored about when those seconds were played. `lastTick` begins at `0L` in a new process, and the check requires `lastTick > 0`, so the first tick skips it and then sets `lastTick` to the present. The age of the restored value is lost for good. The second is time with the screen on but no play. `lastTick` moves forward on every interactive tick, before `lockReason` is even consulted, so an hour spent looking at a time-up lock leaves no gap at all.

Take `playMin` at 20 and `breakMin` at 5, with 1140 seconds saved when the process dies in the evening. The next morning the present lines restore 1140, skip the gap check because `lastTick` is 0, and carry on from there towards a target of 1200, so a break is due after about a minute. With the time of the last counted second saved beside the counter, the first tick sees a gap of many hours, well over 300000 ms, and starts from zero. If the process comes back after two minutes instead, the gap is 120000 ms and the 1140 seconds stay, which is what the saving is for.

Both problems go away if the timestamp means the last second that was counted as play, not the last second the screen was on. I rename `lastTick` to `lastPlayed` to say so, and set it right where `continuous` goes up. Locks and exempt activities probably return from the tick before that point, so they leave it alone and their duration becomes an ordinary gap. With the same 1140 seconds and six minutes behind a time-up lock, the present lines keep 1140 when the parent grants more time; the new ones clear it once the gap passes five minutes.

I considered judging the age inside `start` and discarding the value there. That would put the same threshold in two places, and they could drift apart. Restoring `lastPlayed` and letting the existing check in `tick` decide keeps one rule for a live process and a restarted one. Resetting the counter when the date changes would be simpler still, but it would miss a long rest within one day and would wrongly clear play that runs across midnight.

The stored `continuous` key keeps its name and meaning, and the time goes into a new key, `continuousAt`. A value saved before that key exists reads back as time 0, so the `lastPlayed > 0` guard leaves it as it is today; the next save, every tenth counted second, stamps it. The stamp can therefore lag by up to nine counted seconds, just as the counter itself does, which hardly matters against a break measured in minutes.

Clearing now happens in three places: starting a break, ending one and the gap rule. I give them one helper that also writes the zero to prefs, so the stored pair never holds a value that memory has already dropped. Because the gap check runs before the interactive test, it would otherwise write every second while the screen is off, so it also requires `continuous > 0`. `startBreak` and `endBreak` keep their signatures and effects for the settings screen and the end-break action that call them.

A test should pin down a restart with an old stamp giving zero, a restart with a recent stamp keeping the value, and an unstamped value surviving. It should also cover a lock longer than `breakMin` with the screen on, and a gap of exactly `breakMin`, which must not clear anything because the comparison is strict.

@@ -82,8 +82,15 @@
      * Resets the continuous counter and the break warning so the next play period is measured from
      * zero.
      */
-    fun startBreak(c: Context) { prefs(c).edit().putLong("breakUntil", System.currentTimeMillis() + breakMin(c) * 60_000L).putInt("continuous", 0).apply(); continuous = 0; warnedBreak = false; showLock(c) }
-    fun endBreak(c: Context) { prefs(c).edit().putLong("breakUntil", 0L).putInt("continuous", 0).apply(); continuous = 0; warnedBreak = false }
+    fun startBreak(c: Context) {
+        prefs(c).edit().putLong("breakUntil", System.currentTimeMillis() + breakMin(c) * 60_000L).apply()
+        clearContinuous(c)
+        showLock(c)
+    }
+    fun endBreak(c: Context) {
+        prefs(c).edit().putLong("breakUntil", 0L).apply()
+        clearContinuous(c)
+    }
     /**
      * The window wraps past midnight: with bedtime 20 and openHour 7, hours 20–23 and 0–6 are
      * night.
@@ -111,15 +118,15 @@
     private var app: Context? = null
     private var current: WeakReference<KidActivity>? = null
     /**
-     * Seconds of play since the last break; saved to prefs every 10 ticks so a restart keeps most
-     * of it.
+     * Seconds of play since the last break; saved to prefs every 10 counted seconds, together with
+     * lastPlayed, so a short restart keeps most of it.
      */
     private var continuous = 0
     /**
-     * Only updated while the screen is interactive, so the gap check in tick measures time since
-     * the last on-screen second.
-     */
-    private var lastTick = 0L
+     * Only updated when a second is added to continuous, so the gap check in tick measures time
+     * since the last counted play. Restored by start; 0 means the time is unknown.
+     */
+    private var lastPlayed = 0L
     private var warnedBreak = false
     private var warnedLimit = false
     var tvVisible = false
@@ -133,8 +140,21 @@
         app = c.applicationContext
         running = true
         continuous = prefs(c).getInt("continuous", 0)
+        // The first tick compares this with the clock and drops the restored seconds if they are
+        // older than one break.
+        lastPlayed = prefs(c).getLong("continuousAt", 0L)
         main.post(ticker)
     }
+
+    private fun clearContinuous(c: Context) {
+        continuous = 0
+        warnedBreak = false
+        saveContinuous(c)
+    }
+
+    /** Stores the counter with the time it was last raised, so its age is known after a restart. */
+    private fun saveContinuous(c: Context) =
+        prefs(c).edit().putInt("continuous", continuous).putLong("continuousAt", lastPlayed).apply()
 
     private val ticker = object : Runnable {
         // Reschedules itself every second for as long as the process lives.
@@ -144,11 +164,11 @@
     private fun tick(c: Context) {
         val now = System.currentTimeMillis()
         val pm = c.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // A pause longer than one break (for example, the screen off for more than 5 minutes)
-        // counts as a break and clears continuous play.
-        if (lastTick > 0 && now - lastTick > breakMin(c) * 60_000L) { continuous = 0; warnedBreak = false }
+        // Going without counted play for longer than one break (screen off, a lock, an exempt
+        // activity or the process not running) counts as a break and clears continuous play.
+        // The continuous check avoids saving the same zero again on every tick.
+        if (continuous > 0 && lastPlayed > 0 && now - lastPlayed > breakMin(c) * 60_000L) clearContinuous(c)
         if (!pm.isInteractive) return
-        lastTick = now
 
         val reason = lockReason(c)
         if (reason != null) {
@@ -165,7 +185,8 @@
         // play.
         if (!tvVisible || tvCounts(c)) addUsed(c, 1)
         continuous += 1
-        if (continuous % 10 == 0) prefs(c).edit().putInt("continuous", continuous).apply()
+        lastPlayed = now
+        if (continuous % 10 == 0) saveContinuous(c)
 
         if (breaksOn(c)) {
             val target = playMin(c) * 60
